Leaving full-screen video does not always bring back the view that was hidden when the video started. Whether the page or its surrounding scroll view is hidden is worked out again at each step. So if the scroll view is set or changed while a video is full screen, exit reveals the scroll view and leaves the web page gone for good. The page is also forced to visible on exit, whatever state it had before. The view hidden for a video should be exactly the view restored afterwards, in the state it had. Setting the scroll view during full screen should keep the right view hidden.

Today the chrome client's onShowCustomView hides whatever page() returns at that moment. page() is the scroll view if one has been set, otherwise the WebView itself. hideCustomView calls page() again and sets that view to VISIBLE. The two calls are independent, and mScrollView can change between them through setScrollView, so they need not name the same view.

One place uses the scroll view. There the scroll view is handed over after init, so page loading and setting the scroll view are not tied together. Suppose a video goes full screen while mScrollView is still null. The WebView is set GONE. Then setScrollView(scrv) runs, and later the user leaves full screen. hideCustomView now makes scrv VISIBLE, which it already was, and the WebView stays GONE. The page is blank until the activity is recreated. The reverse can happen too: setScrollView(null) during full screen means the hidden scroll view is never shown again.

The cure is to stop working out the hidden view twice. I record it once, when it is hidden, and restore exactly that view. I add a field for the hidden page and one for the visibility it had. Then restoring means setting that recorded visibility back, rather than forcing VISIBLE. This also mends the smaller flaw that exit always made the page VISIBLE. In practice the page is almost always VISIBLE before a video, so ordinary behaviour does not change.

Recording alone would still leave setScrollView mid-video half wrong. The WebView would come back, but the newly given scroll view would stay visible beside the video frame, even though the setScrollView comment promises the scroll view is hidden with the page. So when a custom view is showing, setScrollView first restores the view hidden so far. Then it stores the new scroll view and hides the new page(). Outside full screen, setScrollView only stores the field, as now.

I considered hiding both the WebView and the scroll view every time, which would make the order irrelevant. But the WebView sits inside the scroll view, and changing its own visibility when only the container needs hiding would alter layout for no gain. I also considered remembering and restoring the full-screen frame's visibility. It may well be declared visible in a layout, and then it would cover the page after the first video. So hideCustomView keeps setting it to GONE as it does now.

Two small private helpers hold the hiding and restoring. The anonymous chrome client and setScrollView both need them, and I want the recorded state kept in one place. The restore helper clears the recorded view, so a second call does nothing. That matters because setScrollView and hideCustomView can both reach it. I give the helpers names unlikely to clash with anything WebView declares.

I also tidy the end of hideCustomView. The callback is taken into a local, and both mCustomView and mCustomViewCallback are cleared before onCustomViewHidden is called. The field no longer keeps a stale callback after exit. If the engine calls back into onHideCustomView from that call, hideCustomView sees mCustomView null and returns. Callers see no new public names. init, setScrollView and hideCustomView keep their signatures, and the calls made on them today compile and behave as before in the ordinary order.

Worked through, the late-scroll-view case now goes like this. The video starts with no scroll view, so the WebView is recorded with VISIBLE and set GONE. Then setScrollView(scrv) arrives mid-video. The WebView goes back to VISIBLE, scrv is recorded with VISIBLE and set GONE. On exit, scrv returns to VISIBLE and the WebView is already visible, where before the WebView stayed GONE. In the normal order, scroll view set and then a video, scrv is hidden and later restored exactly as the current lines do.

A test should pin down four cases. First, calling setScrollView during full screen and then hideCustomView leaves both the WebView and the scroll view visible. Second, setScrollView(null) during full screen restores the scroll view. Third, a page that was INVISIBLE before the video is INVISIBLE again afterwards. Fourth, calling hideCustomView twice calls the callback only once.

@@ -20,6 +20,8 @@
     private ScrollView mScrollView;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private View mHiddenPage;
+    private int mHiddenPageVisibility;
 
     public HTML5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +44,7 @@
                 mCustomViewCallback = callback;
                 mFullView.addView(view);
                 mFullView.setVisibility(View.VISIBLE);
-                page().setVisibility(View.GONE);
+                hidePageForVideo();
             }
 
             @Override
@@ -54,14 +56,43 @@
 
     /**
      * The scroll view that holds this page; it is hidden with the page while a video is full
-     * screen.
+     * screen. It may be set while a video is full screen; the view hidden so far is then shown
+     * again and the new one hidden instead.
      */
     public void setScrollView(ScrollView scrollView) {
+        boolean fullScreen = mCustomView != null;
+        if (fullScreen) {
+            showHiddenPage();
+        }
         mScrollView = scrollView;
+        if (fullScreen) {
+            hidePageForVideo();
+        }
     }
 
     private View page() {
         return mScrollView != null ? mScrollView : this;
+    }
+
+    /**
+     * Hides the page for a full-screen video, remembering which view was hidden and how it was
+     * shown before.
+     */
+    private void hidePageForVideo() {
+        mHiddenPage = page();
+        mHiddenPageVisibility = mHiddenPage.getVisibility();
+        mHiddenPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the view hidden for a video back the visibility it had.
+     */
+    private void showHiddenPage() {
+        if (mHiddenPage == null) {
+            return;
+        }
+        mHiddenPage.setVisibility(mHiddenPageVisibility);
+        mHiddenPage = null;
     }
 
     /**
@@ -71,10 +102,12 @@
         if (mCustomView == null) {
             return;
         }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
         mFullView.removeView(mCustomView);
         mFullView.setVisibility(View.GONE);
-        page().setVisibility(View.VISIBLE);
+        showHiddenPage();
         mCustomView = null;
-        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 }
